The device property manager remembers only one event listener. When a second component registers, the first silently stops receiving events, and when either one unregisters, the other is cut off too. Several components should be able to listen side by side, each able to ask for every event or only for the topics it names. Unregistering should take away only the listener that is passed in, while passing null to the existing register and unregister calls should still drop everything. A listener that throws while handling an event should have its failure printed, and the others should still receive the event.

The manager is held in a static field, sManager, so everything in the process that asks for it probably shares one object. The listener storage does not match that. There is a single mDeviceListener field, registerDevicePropListener overwrites it, and unRegisterDevicePropListener sets it to null without looking at its argument. The existing comment says as much: the one stored listener is cleared whatever is passed.

Take two components, A and B, with A registering first and B second. When an event arrives with topic "volume" and message "5", the present onEvent finds B in the field and calls only B. A gets nothing and is never told. If A then shuts down politely and unregisters itself, the field becomes null, and the next event reaches nobody, although B never asked to stop. Each component behaves correctly and the result is still wrong.

With the new lines the same sequence gives what both components expect. After both registrations the map holds A and B, so the "volume" event goes to A and then to B. After A unregisters, only A's entry is gone and B receives the next event. The unregister argument finally means something.

One could keep the single slot and merely compare the argument on unregister. That stops A from silencing B, but A would still lose its events as soon as B registers, which is the larger half of the problem. The other way out is to leave each component to wrap and forward to the previous listener, but the class offers no way to read the current one, and chains of that sort break when a middle link unregisters. Holding all listeners here is the only place where it can be done once.

Once several listeners share the stream, each is handed events meant for others, and every one of them would begin with the same comparison on the topic string. onEvent already carries the topic, so I let a listener state what it wants at registration. The overload taking a topic delivers only events whose topic is equal to the given one. I do exact equality and no prefixes or wildcards, because nothing in these lines says that topics have any structure.

For storage I use a LinkedHashMap from listener to a set of topics, where a null set stands for every topic. A map gives one entry per listener, so a listener registered twice is called once per event rather than twice. The linked variant keeps registration order, which makes delivery order predictable. It does compare listeners by equals, so two listeners that declare themselves equal count as one; for listeners that do not override it, that is identity, which is what I want.

The two forms of registration have to combine sensibly. If a listener names "volume" and later "brightness", both go into its set and it gets both. If it asks for everything after naming topics, put replaces the set with null and it gets everything. If it already gets everything and then names one topic, I leave it as it is: narrowing on a call that reads like an addition would make events vanish. A component that really wants to narrow can unregister and register again.

As a second example, let C register for "volume" only while B listens to everything. An event with topic "brightness" yields a list containing just B, because C's set does not contain that string. An event with topic "volume" yields both, in the order they registered. Under the present lines C has no way to express this, and its registration also removes B.

Null needs care. Today registerDevicePropListener(null) and unRegisterDevicePropListener(null) both leave the manager with no listener, and code that passes null to clear up gets exactly that. I keep this meaning by clearing the whole map in both calls. It does let one component silence all the others, but only when it passes null, which is hard to do by accident from a component that holds its own listener. The overload with a topic is new and has no such past, so there a null listener is simply ignored; clearing everyone from a call that names a topic would be surprising.

Threads matter more than before. The callback is an IDevicePropCallback.Stub, so events probably arrive on a binder thread while components register from their own. The present onEvent reads mDeviceListener twice, once for the check and once for the call, so an unregister landing in between can produce a null dereference. A LinkedHashMap changed while it is being walked would be worse, so every access goes through a lock on the map itself.

I do not want to hold that lock while running foreign code. A listener may well unregister itself from inside onEvent, or wait on another thread that is trying to register. So listenersFor copies the matching listeners into a list under the lock, and onEvent walks the copy afterwards. The price is that a listener unregistered while an event is being delivered may still receive that one event. The present code has a similar window between reading the field and finishing the call, so I accept it.

Delivering to several listeners in a loop raises a question that one slot never had: what happens if the first one throws. Without protection the exception would leave onEvent and the rest would miss the event through no fault of their own. I catch RuntimeException around each call and print the stack trace, as the class does elsewhere with printStackTrace. The visible difference is that a listener's runtime exception no longer leaves the callback; errors still do. That is the right trade, since the remote side can do little about a faulty listener here.

The public signatures of the two existing methods stay, so callers still compile. Two behaviours differ on purpose. Registering a new listener no longer pushes out the old one, and unregistering with an object that was never registered no longer clears anything. Code that relied on replacement, for instance a screen that registers a fresh listener every time it opens and never unregisters, would now accumulate listeners; whether such a caller exists still has to be checked. The comment at the top of the class speaks of a single stored listener and has to change as well.

A test should pin down the sequence with A and B, including that B keeps receiving after A unregisters. It should also cover a topic listener that ignores a foreign topic, a listener that registers generally and by topic yet is called once, and null clearing everyone. Two more cases guard the delivery loop: a first listener that throws while the second still gets the event, and a listener that unregisters itself during onEvent without disturbing the others.

@@ -2,7 +2,7 @@
  * Binds to a device-property service in another package and forwards property writes, reads and
  * listing to it over its AIDL interface. While no binding is held, it returns fixed defaults. The
  * constructor starts the bind. onServiceConnected stores the service and registers one callback
- * stub, which relays each event to the single stored listener. onServiceDisconnected unregisters
+ * stub, which relays each event to the listeners wanting it. onServiceDisconnected unregisters
  * that stub and clears the service. The public methods check only mService, so calls made before
  * the asynchronous bind completes get the defaults.
  */
@@ -20,6 +20,13 @@
 import com.alipay.iot.iohub.CustomLog;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 硬件属性服务
  */
@@ -37,9 +44,11 @@
     private static DevicePropManager sManager = null;
     private Context mContext;
     /**
-     * Holds at most one listener, and registering a listener replaces the previous one.
-     */
-    private DevicePropListener mDeviceListener = null;
+     * The registered listeners in registration order, each with the topics it wants. A null set
+     * stands for every topic. All access is synchronized on the map, because events and
+     * registrations may come from different threads.
+     */
+    private final Map<DevicePropListener, Set<String>> mDeviceListeners = new LinkedHashMap<>();
 
     /**
      * 硬件属性操作服务
@@ -65,6 +74,23 @@
         }
         return sManager;
     }
+
+    /**
+     * Returns a copy, so that the listeners can be called without holding the lock.
+     */
+    private List<DevicePropListener> listenersFor(String topic) {
+        List<DevicePropListener> listeners = new ArrayList<>();
+        synchronized (mDeviceListeners) {
+            for (Map.Entry<DevicePropListener, Set<String>> entry : mDeviceListeners.entrySet()) {
+                Set<String> topics = entry.getValue();
+                if (topics == null || topics.contains(topic)) {
+                    listeners.add(entry.getKey());
+                }
+            }
+        }
+        return listeners;
+    }
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -101,8 +127,14 @@
 
         @Override
         public void onEvent(String topic, String msg) {
-            if (mDeviceListener != null) {
-                mDeviceListener.onEvent(topic, msg);
+            // The list is a copy, so a listener may register or unregister from inside onEvent.
+            for (DevicePropListener listener : listenersFor(topic)) {
+                try {
+                    listener.onEvent(topic, msg);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the event from the others.
+                    e.printStackTrace();
+                }
             }
         }
     };
@@ -146,14 +178,52 @@
         return null;
     }
 
+    /**
+     * Delivers every event to the listener, alongside the listeners already registered. Passing
+     * null drops all listeners.
+     */
     public void registerDevicePropListener(DevicePropListener listener) {
-        mDeviceListener = listener;
-    }
-
+        synchronized (mDeviceListeners) {
+            if (listener == null) {
+                mDeviceListeners.clear();
+            } else {
+                mDeviceListeners.put(listener, null);
+            }
+        }
+    }
+
+    /**
+     * Delivers only events with exactly this topic to the listener. Further calls add further
+     * topics. A listener that already gets every event keeps getting every event, and a null
+     * listener is ignored.
+     */
+    public void registerDevicePropListener(DevicePropListener listener, String topic) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mDeviceListeners) {
+            if (!mDeviceListeners.containsKey(listener)) {
+                mDeviceListeners.put(listener, new HashSet<String>());
+            }
+            Set<String> topics = mDeviceListeners.get(listener);
+            if (topics != null) {
+                topics.add(topic);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener with all its topics and leaves the others alone. Passing null drops
+     * all listeners.
+     */
     public void unRegisterDevicePropListener(DevicePropListener listener) {
-
-        // The argument is not compared, so the one stored listener is cleared whatever is passed.
-        mDeviceListener = null;
+        synchronized (mDeviceListeners) {
+            if (listener == null) {
+                mDeviceListeners.clear();
+            } else {
+                mDeviceListeners.remove(listener);
+            }
+        }
     }
 
 }
